When a multiple-mode save finishes, the first and last frames are deleted from the new folder, but the thumbnail strip is never updated afterwards. It keeps showing those deleted frames, and tapping one opens a dialog for a file that no longer exists. The media scan is also wrong: a second or later run passes every path collected by earlier runs as well as its own. After a run completes, the strip and the media scan should both match exactly the frames that run kept, and nothing from earlier runs.

In multiple mode, takeVideoPhoto creates a fresh subfolder and binds a new VideoThumbAdapter to it. It then runs EpVideo with an fps filter. While frames are being written, every onProgress tick re-lists the folder on the UI thread and pushes that list into the adapter, so the strip fills as files appear. When the run finishes, onSuccess re-lists the folder and deletes the first and last files from disk and from fileList. It then appends the remaining paths to fileNameList and media-scans the whole of fileNameList.

There are two faults here. The first is that the adapter is last refreshed by an onProgress tick, and that happens before onSuccess deletes anything. Nothing refreshes the strip after the trimming. The strip therefore keeps the thumbnails for img00001.jpg and the last frame, and the item-click handler reads the path from the tapped view's tag and decodes it again at full size. For the two deleted entries that path points at a missing file, so the dialog shows nothing useful. The second fault is that fileNameList is only ever appended to, as its own field comment says. The String array is sized to the trimmed list, but toArray simply allocates a bigger array when earlier runs have left paths behind. Each later scan therefore re-submits every frame from every earlier run.

Here is an example. Say a run produces six frames and the last progress tick has listed up to all six. Under the present code, onSuccess leaves four files on disk, but the strip can still hold six entries, including the two deleted ones. If the user then makes a second run that also produces six frames, the scan receives eight paths: four from the first run and four from the second. With the fix, the strip ends with exactly the four kept files, and the second scan receives only its own four paths.

For the strip, I refresh the adapter inside onSuccess once the trimming is done. The callback is not assumed to run on the UI thread, and the file already posts adapter work through runOnUiThread in onProgress, so I post this refresh the same way. I pass a copy of the trimmed list rather than fileList itself. fileList is a field that the next run reassigns, and refreshAdapter probably keeps or copies whatever list it is given, so a private copy keeps the adapter's contents independent of later runs. The final onProgress tick and onSuccess are probably delivered from the same editor thread in order. If so, their runnables queue in that order, and the trimmed list is the last thing the strip sees.

For the scan, I empty fileNameList before filling it, so it holds only this run's kept paths. I keep the field, since other code may read it, and I change its comment to say it now describes the latest run. Once the list is emptied, the separate filePath array and the isEmpty guard around the loop serve no purpose. An empty loop adds nothing, and toArray into an array of the list's size returns exactly the kept paths. The "Filelist" log line keeps its text and still logs the kept count.

While doing this I also stop the callbacks from rebuilding the folder path out of savedFilename. That field is rewritten on every save, while newThumbDir is already a final local holding this run's folder. Listing newThumbDir in both onProgress and onSuccess ties each callback to its own run. For the same reason, I capture the adapter in a final local, thumbAdapter, at the point where it is created, and still store it in the adapter field. The callbacks then refresh the adapter that belongs to their folder, not whichever one the field currently holds. Because that local is always non-null, the null check in onProgress is no longer needed. The savedFilename field comment claims that the progress and success callbacks read the field, which is no longer true, so I reword it. The comment above the re-listing in onSuccess changes accordingly, and the comment on array sizing is replaced with one that explains the per-run scan.

I considered a different approach: keep appending to fileNameList and scan only its tail. That would keep the ever-growing list for no reason, and its sizing trick is exactly what causes the confusion now. Another option is to skip deleting the first and last frames so the strip never goes stale. That would change which files the feature keeps, and that is not what this task is about.

Edge cases follow the existing trimming. If the folder is empty, get(0) throws and is caught, fileList stays empty, the strip is refreshed to empty, and an empty array is scanned, just as the scan already received nothing new before. If there is a single frame, first and last are the same file, so it is deleted and the list becomes empty. The strip then correctly shows nothing, instead of a thumbnail whose file has gone. Single mode does not touch any of this.

A test should run multiple mode on a video long enough to produce several frames. After success, it should check that the adapter's count equals the number of files left in the folder, and that the first and last paths are not among the adapter's items. A second run in the same activity should show that fileNameList holds only that run's paths and that none of them lie in the first run's folder.

@@ -77,15 +77,15 @@
     ProgressDialog videoSaveDialog;
     ArrayList<File> fileList = new ArrayList<>();
     /**
-     * Only ever appended to in multiple mode, so each media scan is passed the paths collected by
-     * all earlier runs as well as the current one.
+     * Paths of the frames kept by the most recent multiple-mode run; it is emptied before each
+     * media scan, so a scan is passed only the files of the run that just finished.
      */
     ArrayList<String> fileNameList = new ArrayList<>();
     ArrayList<File> listViewFileList = new ArrayList<>();
     /**
      * Random name rebuilt on every save: in single mode it is the JPEG file name, in multiple mode
-     * the subfolder name. The progress and success callbacks read it later, so they list whichever
-     * folder the most recent save created.
+     * the subfolder name. The multiple-mode callbacks do not read it; they list the folder path
+     * captured when their own save started.
      */
     String savedFilename = "";
     ValueAnimator anim;
@@ -431,10 +431,11 @@
                 // adapter fills in as onProgress re-lists the folder.
                 listViewFileList = MyUtils.getFileList(new File(newThumbDir));
                 Log.e("SIZE ", "" + listViewFileList.size());
-                adapter = new VideoThumbAdapter(ThumbnailActivity.this,
+                final VideoThumbAdapter thumbAdapter = new VideoThumbAdapter(ThumbnailActivity.this,
                         R.layout.item_list_video_thumbnail, listViewFileList, newThumbDir);
-                thumbnailPhoto.setAdapter(adapter);
-                adapter.setNotifyOnChange(true);
+                adapter = thumbAdapter;
+                thumbnailPhoto.setAdapter(thumbAdapter);
+                thumbAdapter.setNotifyOnChange(true);
                 thumbnailPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
@@ -464,14 +465,12 @@
                 {
                     @Override public void onSuccess()
                     {
-                        // Re-lists the finished folder, then deletes the first and last frames
+                        // Re-lists this run's folder, then deletes the first and last frames
                         // from disk and from the list. The last is removed first, and index 0 only
                         // if anything is left, so a one-file list doesn't throw. For example, 6
                         // frames leave 4. An empty list throws at get(0), which is caught, and the
                         // code goes on with nothing to scan.
-                        fileList = MyUtils.getFileList(new File(
-                                Environment.getExternalStorageDirectory().getPath() + "/"
-                                        + AppConstants.storageDirectory + "/" + savedFilename));
+                        fileList = MyUtils.getFileList(new File(newThumbDir));
                         try
                         {
                             File firstFile = new File(fileList.get(0).getAbsolutePath());
@@ -484,18 +483,26 @@
                         {
                             e.printStackTrace();
                         }
-                        // The array is sized to the trimmed list, but toArray allocates a larger
-                        // one when fileNameList already holds more paths from earlier runs.
-                        String[] filePath = new String[fileList.size()];
-                        Log.e("Filelist ", "" + fileList.size());
-                        if (!fileList.isEmpty())
-                        {
-                            for (int i = 0; i < fileList.size(); i++)
+                        // The strip was last filled by onProgress, before the trimming, so it is
+                        // refreshed with a copy of the kept files; otherwise it keeps showing the
+                        // deleted first and last frames.
+                        final ArrayList<File> keptFiles = new ArrayList<>(fileList);
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override public void run()
                             {
-                                fileNameList.add(fileList.get(i).getAbsolutePath());
+                                thumbAdapter.refreshAdapter(keptFiles);
                             }
-                        }
-                        String[] files = fileNameList.toArray(filePath);
+                        });
+                        // Only this run's kept frames are scanned; paths from earlier runs were
+                        // scanned when those runs finished.
+                        fileNameList.clear();
+                        Log.e("Filelist ", "" + keptFiles.size());
+                        for (int i = 0; i < keptFiles.size(); i++)
+                        {
+                            fileNameList.add(keptFiles.get(i).getAbsolutePath());
+                        }
+                        String[] files = fileNameList.toArray(new String[keptFiles.size()]);
                         // The media scan makes the new JPEGs visible to gallery apps; its callback
                         // only logs.
                         MediaScannerConnection.scanFile(ThumbnailActivity.this, files, null,
@@ -524,14 +531,8 @@
                         {
                             @Override public void run()
                             {
-                                if (adapter != null)
-                                {
-                                    ArrayList<File> mList = MyUtils.getFileList(
-                                            new File(Environment.getExternalStorageDirectory().getPath()
-                                                    + "/" + AppConstants.storageDirectory + "/"
-                                                    + savedFilename));
-                                    adapter.refreshAdapter(mList);
-                                }
+                                ArrayList<File> mList = MyUtils.getFileList(new File(newThumbDir));
+                                thumbAdapter.refreshAdapter(mList);
                             }
                         });
                     }
